Address details for courier deliveries (street number, block, entrance, floor, apartment, other) go into the request with any stray spaces around them, so "12 " and "12" count as different values. They should be sent without surrounding whitespace. Inner spaces and missing values must stay as they are.

putAddressDetailParams puts details.number, details.block, details.entrance, details.floor, details.apartment and details.other into the map exactly as it receives them. These are text values that a person probably types on a phone, where a keyboard easily leaves a space after a suggested word. That space becomes part of the request value. With index 1 and a number of "12 ", data[sender_street_num] holds "12 " today, and a floor of " 3" goes out as " 3". Whether the server tolerates this still has to be checked, but the request should not depend on it.

I want to clean the values here, where they become request parameters. The sender and the receiver both use this method, with the index i only selecting the key, so one fix serves both sides. Trimming in the input screens would have to be repeated wherever a DeliveryDetails is filled, and changing the details themselves could disturb what the user sees while typing. A safe call to trim() on each of the six fields is enough, and a separate helper would add little.

The null handling has to survive. A null apartment still gives a null entry under its key, because the safe call passes null through. A field of only spaces, such as "  ", becomes "", which is what an empty field already produces. I considered turning blank text into null, but that would also change what is sent for an ordinary empty field, and the problem does not call for it. Spaces inside the text stay, so " ring twice " in other becomes "ring twice". The two ids for street_id and quarter_id are not free text, so I leave them alone.

The KDoc says the remaining keys copy the text fields as they are, which would no longer be true, so it has to describe the trimming. A test should pin down "12 " giving "12" for both sender and receiver, an inner space being kept, null staying null with its key present, and "  " giving an empty string.

@@ -89,17 +89,19 @@
 
     /**
      * The primary address id maps to street_id and the secondary address id to quarter_id; the
-     * remaining keys copy the detail text fields as they are.
+     * remaining keys carry the detail text fields without leading and trailing whitespace. A null
+     * field stays null, and a field that holds only whitespace becomes an empty string.
      */
     private fun putAddressDetailParams(map: MutableMap<String, String?>, details: DeliveryDetails, i: Int) {
         map.put(ParamKeyFormatter.buildKey(i, "street_id"), details.primaryAddress?.id)
         map.put(ParamKeyFormatter.buildKey(i, "quarter_id"), details.secondaryAddress?.id)
 
-        map.put(ParamKeyFormatter.buildKey(i, "street_num"), details.number)
-        map.put(ParamKeyFormatter.buildKey(i, "street_bl"), details.block)
-        map.put(ParamKeyFormatter.buildKey(i, "street_vh"), details.entrance)
-        map.put(ParamKeyFormatter.buildKey(i, "street_et"), details.floor)
-        map.put(ParamKeyFormatter.buildKey(i, "street_ap"), details.apartment)
-        map.put(ParamKeyFormatter.buildKey(i, "street_other"), details.other)
+        // These are free text, so stray spaces around the value must not reach the request.
+        map.put(ParamKeyFormatter.buildKey(i, "street_num"), details.number?.trim())
+        map.put(ParamKeyFormatter.buildKey(i, "street_bl"), details.block?.trim())
+        map.put(ParamKeyFormatter.buildKey(i, "street_vh"), details.entrance?.trim())
+        map.put(ParamKeyFormatter.buildKey(i, "street_et"), details.floor?.trim())
+        map.put(ParamKeyFormatter.buildKey(i, "street_ap"), details.apartment?.trim())
+        map.put(ParamKeyFormatter.buildKey(i, "street_other"), details.other?.trim())
     }
 }
